In the browse top bar, the centred menu and the action buttons can be drawn on top of each other. The check that keeps the buttons in the bar only compares widths and ignores that the centred menu leaves unused space beside the logo. The menu should stay as close to the centre as it can without running under the buttons or the logo. When the buttons drop below the bar and where they go must not change, nor may layouts that already have no overlap. The position rules should also be checkable with plain pixel numbers, without composing the bar.

The layout decides two things separately, and the two decisions do not agree. One is whether the button row stays in the bar, which `buttonsFit` answers by comparing `buttonsWidth` with `availableButtonsWidth`. The other is where the menu goes, which is either the logo's end edge or `centredX`. The second decision never looks at the buttons at all.

The fit check subtracts the wider of the two menus from the width left after the logo. That is the right sum for a menu packed against the logo, because then all the free space lies between the menu and the end edge. A centred menu splits the free space into two parts, one beside the logo and one beside the buttons. The check counts both parts as room for the buttons, although only the second part is usable.

The numbers already used in the comments show the failure. Take a 400 px bar, a 56 px logo and a 200 px menu that may be centred. The menu lands at x = 100 and ends at 300. The space computed for the buttons is 344 minus 200, so 144 px. A 144 px button row therefore counts as fitting, is placed at x = 256, and covers the last 44 px of the menu. Since the buttons are placed after the menu, they are probably drawn over it and take the taps in that strip.

With the same bar, any row from 101 px to 144 px wide overlaps the menu. At 100 px the row starts exactly where the menu ends, and at 145 px the row no longer fits and drops below the bar. So the gap is a whole range of ordinary sizes rather than a rounding problem at one boundary.

One way out is to tighten the fit check, so that the buttons drop below the bar whenever they would touch a centred menu. I don't want that. It would push the buttons over the content below in cases where the bar has enough width for everything, and it would change when the drop happens. Moving the menu is the smaller disturbance, and the existing check already guarantees that there is room to move it.

Another way is to reuse the present fallback and send the menu to the logo's edge as soon as it would touch the buttons. That removes the overlap, but a row that is one pixel too wide would make the menu jump 44 px in the example. Sliding the menu only as far as needed keeps it near the centre and makes its position change gradually as the button row grows.

The new rule for a menu that may be centred takes the smaller of `centredX` and the buttons' start minus the menu's width, and then raises the result to the logo's width if it is below that. When the buttons fit, the logo, the menu and the buttons together are no wider than the bar, so the slid position is never left of the logo's end edge. Both overlaps are excluded by the same inequality that decides the fit.

For the 144 px row, the buttons start at 256, so the limit is 256 minus 200, which is 56, and the menu occupies 56 to 256. For a 120 px row, the buttons start at 280. Today the menu ends at 300 and is covered by 20 px, while under the new rule it starts at 80 and ends at 280. For a 96 px row, the limit is 104, so the centred position of 100 wins and nothing moves.

When the buttons do not fit, they sit below the bar and take no width from the menu. The limit is then the bar's end edge, and a centred menu never reaches past that, so its position is the same as today. Applying the buttons' start in that case would shift the menu away from something that is no longer beside it. The buttons' own position also stays: 72 for a 40 px row in a 56 px bar when dropped, and 8 when they fit.

The fit check keeps using the wider of the menu and the selected menu. Both slots can probably hold content while one fades into the other, and basing the check on only one of them could place the buttons over the other one. The selected menu needs no slide, because it starts at the logo's edge, which is the arrangement the width comparison describes correctly. The same holds for the menu when `placeMenuAfterLogo` is true, so that flag still sends it straight to the logo's edge.

I move these rules out of the placement block into a small internal class, `BrowseTopBarGeometry`, which takes measured widths and the bar height as plain integers. The overlap exists because the fit check and the menu position are computed apart from each other, so having them side by side, with the menu position reading the fit result, addresses the cause. It also means that the rules can be exercised without subcomposition. The class is internal rather than private so that a test in the same module can construct it, and nothing outside the module gains a new type to depend on.

I am not adding a minimum gap between the menu and the buttons. The present check accepts a row that exactly fills the remaining space, so zero distance is already allowed for the selected menu. Requiring a gap would either drop the buttons earlier or be impossible to honour at the tightest fit, and both go beyond removing the overlap. The menu will also move when the button row changes width, without animation, and I leave that as it is because the layout does not animate positions today.

The measuring does not change. The menus still get the width after the logo, the buttons still get the full width, and all three optional slots keep their null checks. The comments do need attention. The description of the layout says that the menu goes right after the logo whenever it can't be centred, which stops being true once it can stop part of the way. The overview at the top should also say where the positions are decided.

Tests should pin the boundaries with a 400 px bar, a 56 px logo and a 200 px menu. Rows of 96 and 100 px leave `menuX` at 100, a 101 px row gives 99, and a 144 px row gives 56 with `buttonsFit` true. A 145 px row gives `buttonsFit` false and `menuX` back at 100. A 320 px menu without buttons stays at 56, and with `placeMenuAfterLogo` set the menu is at 56 for every row width. One more case should give the selected menu the larger width and check that the fit follows it.

@@ -2,9 +2,10 @@
  * Builds the browse screen's top bar from a UI-state model: an app logo, either a menu list or a
  * dropdown for the selected item, and a row of action buttons. BrowseTopBar passes the model's
  * fields and the click callbacks into slot lambdas. BrowseTopBarLayout then measures those slots
- * one at a time through subcomposition, so where each one goes can depend on sizes measured before
- * it. The menu slot and the selected-menu slot both key on the same selectedItem, so once a fade
- * has finished only one of them shows content.
+ * one at a time through subcomposition, so the width offered to a slot can depend on sizes measured
+ * before it, and BrowseTopBarGeometry turns the measured sizes into positions. The menu slot and
+ * the selected-menu slot both key on the same selectedItem, so once a fade has finished only one of
+ * them shows content.
  */
 package app.browse.topbar
 
@@ -36,6 +37,7 @@
 import com.galratec.feature.browsecomposable.ui.BrowseUiState
 import com.dortano.feature.applogo.ui.AppLogoImage
 import kotlin.math.max
+import kotlin.math.min
 import navigation.components.getTopNavHeight
 
 /**
@@ -86,8 +88,10 @@
 )
 
 /**
- * Places the app logo at the start, the menu centred where there is room (otherwise right after
- * the logo), the selected menu after the logo and the buttons at the end.
+ * Places the app logo at the start, the menu centred where there is room (otherwise as near the
+ * centre as the logo and the buttons allow), the selected menu after the logo and the buttons at
+ * the end, or below the bar when they do not fit beside the menus. A menu without an items-end line
+ * at or beyond its own width starts right after the logo instead.
  */
 @Composable
 private fun BrowseTopBarLayout(
@@ -118,7 +122,7 @@
     val selectedMenuMeasurables = subcompose(TopBarSection.SelectedMenu, selectedMenu)
     check(selectedMenuMeasurables.size <= 1) { "Only supports one selected menu composable." }
     val selectedMenuPlaceable = selectedMenuMeasurables.firstOrNull()?.measure(menuConstraints)
-    val maxMenuWidth = max(menuWidth, selectedMenuPlaceable?.width ?: 0)
+    val selectedMenuWidth = selectedMenuPlaceable?.width ?: 0
     // Compose reports a missing alignment line as Int.MIN_VALUE, so the menu goes after the logo
     // unless it reports an items-end line at or beyond its own width.
     val placeMenuAfterLogo = (menuPlaceable?.get(BrowseMenuItemsEndAlignmentLine) ?: Int.MIN_VALUE) < menuWidth
@@ -133,40 +137,81 @@
             buttons.forEach { it() }
         }
     }.firstOrNull()?.measure(constraints)
-    // The space left for buttons is the post-logo width minus the wider of the two menus; for
-    // example, 344 px minus a 200 px menu leaves 144 px, so a 96 px row fits.
-    val availableButtonsWidth = menuConstraints.maxWidth - maxMenuWidth
-    val buttonsWidth = buttonsPlaceable?.width ?: 0
-    val buttonsFit = buttonsWidth <= availableButtonsWidth
     val height = incomingConstraints.maxHeight
+    val geometry = BrowseTopBarGeometry(
+        barWidth = constraints.maxWidth,
+        barHeight = height,
+        appLogoWidth = appLogoPlaceable.width,
+        menuWidth = menuWidth,
+        selectedMenuWidth = selectedMenuWidth,
+        buttonsWidth = buttonsPlaceable?.width ?: 0,
+        placeMenuAfterLogo = placeMenuAfterLogo
+    )
 
     layout(incomingConstraints.maxWidth, height) {
-        appLogoPlaceable.placeRelative(0, (height - appLogoPlaceable.height) / 2)
+        appLogoPlaceable.placeRelative(0, geometry.centredY(appLogoPlaceable.height))
         if (menuPlaceable != null) {
-            // This centres the menu across the whole bar, falling back to the logo's right edge on
-            // overlap; with a 400 px bar and 56 px logo, a 200 px menu lands at x = 100 and a 320
-            // px menu (centred at 40) lands at 56.
-            val centredX = (constraints.maxWidth - menuPlaceable.width) / 2
-            menuPlaceable.placeRelative(
-                if (placeMenuAfterLogo || centredX < appLogoPlaceable.width) appLogoPlaceable.width else centredX,
-                (height - menuPlaceable.height) / 2
-            )
+            menuPlaceable.placeRelative(geometry.menuX, geometry.centredY(menuPlaceable.height))
         }
         if (selectedMenuPlaceable != null) {
             // The selected-item dropdown always starts right at the logo's edge and is never
             // centred.
-            selectedMenuPlaceable.placeRelative(appLogoPlaceable.width, (height - selectedMenuPlaceable.height) / 2)
+            selectedMenuPlaceable.placeRelative(
+                appLogoPlaceable.width,
+                geometry.centredY(selectedMenuPlaceable.height)
+            )
         }
         if (buttonsPlaceable != null) {
-            // Buttons sit flush with the end edge; when they fit they are centred vertically,
-            // otherwise they are pushed fully below the bar, e.g. height 56 and a 40 px row gives
-            // y = 8 when they fit and y = 72 when they don't.
-            buttonsPlaceable.placeRelative(
-                constraints.maxWidth - buttonsWidth,
-                if (buttonsFit) (height - buttonsPlaceable.height) / 2 else height * 2 - buttonsPlaceable.height
-            )
-        }
-    }
+            buttonsPlaceable.placeRelative(geometry.buttonsX, geometry.buttonsY(buttonsPlaceable.height))
+        }
+    }
+}
+
+/**
+ * Works out where the measured slots go, in pixels from the bar's start and top edges. It only
+ * needs plain numbers, so the placement rules can be checked without composing the bar.
+ */
+internal class BrowseTopBarGeometry(
+    barWidth: Int,
+    private val barHeight: Int,
+    appLogoWidth: Int,
+    menuWidth: Int,
+    selectedMenuWidth: Int,
+    buttonsWidth: Int,
+    placeMenuAfterLogo: Boolean
+) {
+    /**
+     * Whether the buttons fit beside the wider of the two menus; for example, a 400 px bar with a
+     * 56 px logo and a 200 px menu leaves 144 px for them.
+     */
+    val buttonsFit: Boolean =
+        buttonsWidth <= barWidth - appLogoWidth - max(menuWidth, selectedMenuWidth)
+
+    // Buttons sit flush with the end edge.
+    val buttonsX: Int = barWidth - buttonsWidth
+
+    /**
+     * The menu is centred across the whole bar, then slid towards the start until it clears the
+     * buttons, but never past the logo. With a 400 px bar, a 56 px logo and a 200 px menu, a 96 px
+     * button row leaves it at x = 100 and a 120 px row moves it to x = 80.
+     */
+    val menuX: Int = if (placeMenuAfterLogo) {
+        appLogoWidth
+    } else {
+        val centredX = (barWidth - menuWidth) / 2
+        // Buttons that dropped below the bar take no width away from the menu.
+        val menuEndLimit = if (buttonsFit) buttonsX else barWidth
+        min(centredX, menuEndLimit - menuWidth).coerceAtLeast(appLogoWidth)
+    }
+
+    fun centredY(contentHeight: Int): Int = (barHeight - contentHeight) / 2
+
+    /**
+     * Buttons that fit are centred vertically, otherwise they are pushed fully below the bar, e.g.
+     * height 56 and a 40 px row gives y = 8 when they fit and y = 72 when they don't.
+     */
+    fun buttonsY(buttonsHeight: Int): Int =
+        if (buttonsFit) centredY(buttonsHeight) else barHeight * 2 - buttonsHeight
 }
 
 @Composable
